Version comparison treats a part like "3-beta" as 0, so a suffixed build can look older than the release it follows and be judged outdated. Such a part should count by the number it starts with. Purely numeric parts and parts with no leading number must compare as today.

compareVersions turns each part into an Integer with StringsKt.toIntOrNull and falls back to 0 when that gives null. The conversion is all or nothing, so "3-beta" is treated just like "beta": the 3 at the front is lost. The comment above the method says as much, since a part that is not a number counts as 0. The version check passes the mobile version against both the critical and the current one, so a misread part there probably decides whether the user is asked to update.

Take the installed parts "2", "10", "3-beta" against "2", "10", "2". The first two pairs are equal. In the third, the present lines give 0 against 2, so the installed build looks older. With the leading number read, it is 3 against 2 and the build is rightly newer. The reverse case improves as well: a suffixed part in the other list no longer drops to 0.

I put the reading of one part into a small private helper that returns an Integer or null, so both call sites keep their existing fallback to 0 and the bounds check on otherVersion stays as it is. The helper tries the whole part first and looks for leading digits only when that fails. Stripping the suffix in the callers would have to be repeated for each list. Going straight to the digits would change parts that convert today, such as "-5", which would lose its value.

A part like "beta" or an empty one has no leading digits, so the helper converts an empty string, gets null, and the part still counts as 0. A leading number too large for an int also stays 0. The suffix itself carries no order: "3-beta" and "3" count as equal, which is enough for an update check. A test should pin "3-beta" against "2" and against "3", the suffix on either side, and "beta" still equal to "0".

@@ -40,20 +40,33 @@
         return wrapStream(request);
     }
 
-    // Compares version parts numerically; a part that is not a number counts as 0
+    // The number a version part starts with ("3-beta" gives 3), or null if there is none
+    private static Integer toPartNumber(String part) {
+        Integer number = StringsKt.toIntOrNull(part);
+        if (number != null) {
+            return number;
+        }
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return StringsKt.toIntOrNull(part.substring(0, end));
+    }
+
+    // Compares version parts by the number each starts with; a part without one counts as 0
     public static final int compareVersions(AppVersionPresenter appVersionPresenter, List version, List otherVersion) {
         int intValue;
         appVersionPresenter.getClass();
         int size = version.size();
         for (int index = 0; index < size; index++) {
-            Integer intOrNull = StringsKt.toIntOrNull((String) version.get(index));
+            Integer intOrNull = toPartNumber((String) version.get(index));
             int otherValue = 0;
             if (intOrNull != null) {
                 intValue = intOrNull.intValue();
             } else {
                 intValue = 0;
             }
-            Integer intOrNull2 = index < otherVersion.size() ? StringsKt.toIntOrNull((String) otherVersion.get(index)) : null;
+            Integer intOrNull2 = index < otherVersion.size() ? toPartNumber((String) otherVersion.get(index)) : null;
             if (intOrNull2 != null) {
                 otherValue = intOrNull2.intValue();
             }
